The action button in the error dialog stays fully active after it is tapped, and the dialog stays open until the concrete dialog closes it. When the action takes time, such as a request, the user gets no sign that anything is happening and can start it again with every further tap. A concrete dialog should be able to mark its action as running and later as finished. Meanwhile the button should be disabled, ignore taps and optionally show a different text, while closing still works. Dialogs that do not use this must behave exactly as now.

The action button's click listener does one thing today: it calls onActionButtonClick. The comment above it says that the button does not dismiss the dialog and that closing is the subclass's business. That is a sensible split, but it leaves a gap between the tap and the moment the subclass closes the dialog. In that gap the button looks and behaves exactly as it did before the tap.

For an instant action the gap does not matter. For anything asynchronous it does. Two quick taps give two calls to onActionButtonClick, and three taps give three. If the subclass starts a request in that method, the same request probably goes out as many times as the user is impatient. The base class offers nothing to prevent this. A subclass can reach the public actionButton field and disable it by hand, but then each subclass has to work out the text, the re-enabling and the timing on its own.

The state belongs in the base class, because the base class owns both the button and its listener. I add a boolean, actionInProgress, which starts as false, and a public setter, setActionInProgress. The subclass calls it with true when it starts the work and with false when the work ends without closing the dialog. A small getter, isActionInProgress, lets a subclass ask for the state rather than keep a copy.

I consider setting the flag automatically on the first tap and reject it. The listener cannot know whether onActionButtonClick finishes at once or carries on in the background, and nothing would tell it when to enable the button again. An existing subclass whose action leaves the dialog open on purpose would end up with a dead button. MultipleClientsOnTheSamePhoneNumberDialog and NeedRegisterClientDialog both extend this class and implement the same three methods, so the feature has to be opt-in. A time-based limit on taps is no better, since any interval I choose would be a guess about how long the action lasts.

The text shown during the action is a second hook, getActionInProgressTextResourceId. I do not make it abstract, because that would break the two existing subclasses at compile time. Its default returns getActionButtonTextResourceId, so a dialog that only wants the button locked need not supply another string. A dialog that wants a waiting text overrides it and returns its own resource.

Both the text and the enabled state are applied in one private method, showActionState. At present setContent sets the button text directly from getActionButtonTextResourceId. I let it call showActionState instead, so the first display and every later change go through the same lines. With the flag at false, that method sets the same text resource as now and enables the button. The layout probably leaves the button enabled anyway, but it is worth a quick check that it does not declare it disabled.

Order matters here. The class comment says that binding sets the view fields, so actionButton is null before the layout is bound. A subclass may reasonably mark the action as running before the dialog is built, for instance if it starts the work on its own. The setter therefore stores the flag first, and showActionState returns early when there is no button yet. When setContent runs later, it reads the stored flag and the button comes up disabled with the right text.

Disabling the button is the visible part, but I also check the flag inside the listener. A click can already be queued on the main thread when the button gets disabled, and a direct performClick call does not look at the enabled state. With the check in place, the rule that a running action is not started again holds whatever route the click takes. The check comes before the call to onActionButtonClick, so the first tap, made while the flag is still false, goes through normally.

As an example, take a dialog whose onActionButtonClick starts a request, and a user who taps twice before the answer arrives. Under the present lines both taps reach onActionButtonClick and two requests start. Under the new lines, if the method calls setActionInProgress(true), the first tap reaches it and the second does nothing, so one request starts. If the request then fails and the subclass calls setActionInProgress(false), the button is enabled with its usual text and a third tap starts a second attempt. For a dialog that never calls the setter, two taps still give two calls, just as now.

I deliberately do not put the flag into the saved instance state. After a recreation the new instance cannot tell whether work started by the old one is still alive, and the callback of that work probably points at the old instance. Restoring true could leave the button disabled with nobody to release it. A fresh instance starts with false, which at worst permits one repeat. The field's comment records this, because the omission would otherwise look like an oversight.

Closing stays possible throughout. I touch neither the close button nor the cancelable setting, since a stalled request should not trap the user in the dialog. It follows that a subclass which must abandon its work when the dialog goes away still has to handle that itself. The setter changes a view, so it has to be called on the main thread, and its documentation says so for the benefit of background callbacks.

A test should use a small subclass that counts its action calls. It should pin down that two clicks without the setter give two calls, and that a click while the flag is true gives none, including one made through performClick. It should also check that setting false brings back the normal text and the enabled state, that calling the setter before the dialog is created does not throw and shows up once it is built, and that the default in-progress text equals the normal one.

@@ -5,6 +5,10 @@
  * the views, wires the close and action buttons, fills the content and wraps the view in an
  * AlertDialog. Binding must come before listener setup and content filling, since both use the
  * fields it sets.
+ *
+ * A subclass whose action takes time can mark it as running with setActionInProgress. Until it is
+ * marked as finished, the action button is disabled and ignores clicks, while the dialog can still
+ * be closed.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
@@ -37,6 +41,13 @@
     public Button actionButton;
     public ImageView errorImage;
 
+    /**
+     * True while the subclass's action is running. It is left out of the saved state on purpose: a
+     * recreated dialog cannot know whether the action started by the previous instance is still
+     * alive, and restoring true could leave the button disabled for good.
+     */
+    private boolean actionInProgress = false;
+
     @StringRes
     public abstract int getActionButtonTextResourceId();
 
@@ -44,6 +55,15 @@
     public abstract int getErrorImageResourceId();
 
     public abstract void onActionButtonClick();
+
+    /**
+     * Text of the action button while the action is running. By default it is the usual text;
+     * override it to show that the user has to wait.
+     */
+    @StringRes
+    public int getActionInProgressTextResourceId() {
+        return getActionButtonTextResourceId();
+    }
 
     private void initViews(View view) {
         messageText = (TextView) view.findViewById(R.id.message_text);
@@ -65,6 +85,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled, so the state is
+                // checked here as well.
+                if (actionInProgress) return;
                 onActionButtonClick();
             }
         });
@@ -97,7 +120,7 @@
 
     private void setContent() {
         setErrorImage();
-        actionButton.setText(getActionButtonTextResourceId());
+        showActionState();
         setMessageText(getArguments());
         setDescriptionText(getArguments());
     }
@@ -117,6 +140,35 @@
         }
     }
 
+    /**
+     * Marks the action as running or finished. While it is running, the action button is disabled,
+     * shows the text from getActionInProgressTextResourceId and does not call onActionButtonClick.
+     * Closing the dialog stays possible.
+     *
+     * May be called before the dialog is created; the state is then shown once the views exist.
+     * Must be called on the main thread, since it changes the button.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        showActionState();
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    private void showActionState() {
+        // Without a bound button there is nothing to update yet; setContent applies the stored
+        // state later.
+        if (actionButton == null) return;
+        if (actionInProgress) {
+            actionButton.setText(getActionInProgressTextResourceId());
+        } else {
+            actionButton.setText(getActionButtonTextResourceId());
+        }
+        actionButton.setEnabled(!actionInProgress);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
